Resetting a password today goes straight to the server with whatever is in the form. The password and confirmation fields are never compared, and only the confirmation is sent. A typo in the first field is silently ignored, and an empty confirmation is submitted as is. When the change fails, the screen learns only that it failed. A rejection gives no reason, and a network error gives only a toast.

The form should refuse to submit when the new password is empty or the two entries differ. Every failed change should also expose a readable reason that the screen can observe and display.

Right now `changePassword` calls `model.resetPassword` with `userName`, `confirmPassword`, `phone` and `smsCode` exactly as they sit in the LiveData. The comment above the call says so plainly: no checks are made, and `confirmPassword` rather than `password` becomes the new password. So the `password` field the user types first plays no part in the request. If the two entries differ, the account ends up with whatever was typed second. The user gets no hint that the two ever disagreed. An empty confirmation also reaches the server unchanged.

The failure side is thin too. `onChangePwdResult` turns any reply whose code is not 1, or a null reply, into a null value on `changePwdResult`. Its own javadoc admits the fragment never receives the server's failure text. The network error path shows a toast and logs, but leaves `changePwdResult` untouched. Observers of the view model therefore cannot tell a local mistake from a rejection or a dropped connection. The fragment observes `changePwdResult` through its own `onChangePwdResult`. It can only react to "something" or "null".

I want a local check of the two password fields before any request goes out, and a separate observable reason for every failed attempt. The check belongs in the view model rather than in the fragment. The view model owns both values and already decides which one gets sent, and the send and check calls already reject their own missing inputs there. I put the rules in a small private method. It returns a message or null, which keeps `changePassword` short and gives a test one obvious thing to pin down. The rules are deliberately few: the new password must not be null or empty, the confirmation must not be null or empty, and the two must be equal. I invent no length or character rules, because nothing in the class suggests any.

For the reason itself I add a new `MutableLiveData<String>` field with a getter, next to `changePwdResult`. Another option is to start passing failing beans through `changePwdResult`. That would change what the fragment receives today: a non-null bean with a failing code might well be read as success by code that only tests for null. A separate channel leaves `changePwdResult` meaning exactly what it means now. Success still yields the fixed bean with code 1, and everything else still yields null. The data binding keeps reading `getPassword()`, `confirmPassword()` and the rest unchanged.

When the local check fails, `changePassword` posts the message to the new field and posts null to `changePwdResult`. It logs under the tag "changePassword" and returns without touching the repository. Posting null mirrors what `checkSmsCode` and `requestSmsCode` already do when their inputs are missing. The fragment therefore sees the same "failed" signal it gets from a server rejection, and any waiting state it keeps probably resets the same way. When the check passes, the error field is cleared to null before the request. A stale reason from an earlier attempt then does not linger while the new one is in flight.

On a rejection, `onChangePwdResult` still posts null to `changePwdResult`, but first it posts a reason. I can only rely on `getCode()`, which the class already calls on the bean. So the reason is a fixed text with the returned code appended: "更改新密码失败，错误码：" plus the code. A null reply gets the bare "更改新密码失败". The network error callback keeps its toast and log and also posts its existing `msg` to the error field. `changePwdResult` stays unchanged there, as before. The toast uses the Application context and is raised in the callback. That suggests the callbacks arrive on the main thread, so `setValue` stays consistent with the rest of the class.

Two examples. With `password` "abc123" and `confirmPassword` "abc124", the present code sends "abc124" to the server, and whatever comes back decides the outcome. With the new code no request is made. The error field holds "两次输入的新密码不一致" and `changePwdResult` becomes null. With both fields "abc123" and a server reply of code 0, the present code sets `changePwdResult` to null and nothing else. The new code sends "abc123", then sets the error field to "更改新密码失败，错误码：0" and `changePwdResult` to null.

Edge cases: a null `password` is caught by the first rule, so `equals` is never called on null. An empty confirmation is caught separately, giving a more precise message than "mismatch". Whitespace-only passwords still pass, because trimming would quietly change what the user typed. The other three values, user name, phone and SMS code, are still sent as they are. Checking them is a different concern, and the SMS check step earlier in the flow presumably covers them.

Several comments become false and need mending. The class header says the send and check calls are the only ones that skip the server, and that all three leave their result untouched on network errors. It now has to mention the local rejection and the new reason channel. The comment inside `changePassword` claiming no checks are made must be rewritten. So must the `onChangePwdResult` javadoc, which now has a rejection reason to mention.

A test should pin down the three local rules and their messages. It should check that no repository call happens when any of them trips, and that `changePwdResult` is null in those cases. It should also check that a matching pair clears the error and reaches `resetPassword` with that value. Rejection and null replies should leave `changePwdResult` null and fill the error field as described. The success bean must stay exactly code 1 with "改密码成功".

@@ -2,9 +2,11 @@
  * Holds the reset form's values and the results of three server calls as LiveData: sending an SMS
  * code, checking it and changing the password. Each call goes through ApiRepository, and its
  * success callback posts the result into that call's LiveData for the fragment to observe. The
- * send and check calls post null without contacting the server when a value they need is null. On
- * a network error these two only log it, and changePassword also shows a toast; in all three cases
- * the result LiveData is left unchanged.
+ * send and check calls post null without contacting the server when a value they need is null.
+ * changePassword likewise posts null without contacting the server when the new password is empty
+ * or does not match its confirmation, and it posts the reason for every failed change into
+ * changePwdError. On a network error the send and check calls only log it, and changePassword
+ * also shows a toast; in all three cases the result LiveData is left unchanged.
  */
 package app.forgetpwd;
 
@@ -31,6 +33,7 @@
     public MutableLiveData<CommonResultBean> sendSmsResult = new MutableLiveData<>();//通用接口：请求发送验证码的结果
     public MutableLiveData<CommonResultBean> checkSmsResult = new MutableLiveData<>();//通用接口：请求检测验证码的结果
     public MutableLiveData<CommonResultBean> changePwdResult = new MutableLiveData<>();//通用接口：提交更改密码的结果
+    public MutableLiveData<String> changePwdError = new MutableLiveData<>();//更改密码失败的原因，成功或重新提交时为 null
 
     public MutableLiveData<String> getPhone() {
         return phone;
@@ -52,6 +55,10 @@
         return changePwdResult;
     }
 
+    public MutableLiveData<String> getChangePwdError() {
+        return changePwdError;
+    }
+
     public MutableLiveData<String> getUserName() {
         return userName;
     }
@@ -72,13 +79,23 @@
      * 更改密码
      */
     public void changePassword() {
-        // No null checks are made here. confirmPassword, not password, is sent as the new
-        // password. The error toast uses the Application context because the view model holds no
+        // Only the new password and its confirmation are checked here; the other values are sent
+        // as they are. confirmPassword, not password, is sent as the new password once the two
+        // match. The error toast uses the Application context because the view model holds no
         // activity.
+        String error = validateNewPassword();
+        if (error != null) {
+            changePwdError.setValue(error);
+            changePwdResult.setValue(null);
+            Log.e("changePassword", error);
+            return;
+        }
+        changePwdError.setValue(null);
         this.model.resetPassword(userName.getValue(), confirmPassword.getValue(), phone.getValue(), smsCode.getValue(), this::onChangePwdResult, new ErrorCallback() {
             @Override
             public void onError(@NonNull Throwable throwable) {
                 String msg = "更改新密码异常：" + throwable.getMessage();
+                changePwdError.setValue(msg);
                 Toast.makeText(getApplication(), msg, Toast.LENGTH_LONG).show();
                 Log.e("onError", msg);
                 throwable.printStackTrace();
@@ -136,7 +153,8 @@
     /**
      * Success is replaced with a fresh bean holding code 1 and a fixed message, and any other
      * reply becomes null. The fragment therefore never receives the server's failure text from
-     * this call.
+     * this call; a rejection instead posts a short reason with the returned code to
+     * changePwdError.
      */
     private void onChangePwdResult(CommonResultBean commonResultBean) {
         if (commonResultBean != null && commonResultBean.getCode() == 1) {
@@ -145,8 +163,29 @@
             result.setCode(1);
             changePwdResult.setValue(result);
         } else {
+            changePwdError.setValue(commonResultBean != null
+                    ? "更改新密码失败，错误码：" + commonResultBean.getCode()
+                    : "更改新密码失败");
             changePwdResult.setValue(null);
         }
+    }
+
+    /**
+     * 校验新密码：返回失败原因，两次输入都不为空且一致时返回 null
+     */
+    private String validateNewPassword() {
+        String password = this.password.getValue();
+        String confirmPassword = this.confirmPassword.getValue();
+        if (password == null || password.isEmpty()) {
+            return "新密码不能为空";
+        }
+        if (confirmPassword == null || confirmPassword.isEmpty()) {
+            return "请再次输入新密码";
+        }
+        if (!password.equals(confirmPassword)) {
+            return "两次输入的新密码不一致";
+        }
+        return null;
     }
 
     /**
